Downloading an SMB folder does not check the local folders and files it creates. When the storage provider refuses one, `createDirectory` or `createFile` returns null and the download goes on anyway. It then breaks later with a bare NullPointerException, or reports success when nothing was written. Even a good folder download ends with a completion notice that points at the parent tree the user picked, typed by guessing a MIME type from the folder name. Tapping it does not open what was downloaded.

A refused folder or file should stop the download with the failure notice. After a folder download, the completion notice should open the folder that was created.

For a directory, doWork turns the picked URI into a tree with `DocumentFile.fromTreeUri` and creates a folder named after the remote path with `createDirectory(name)`. It then hands that folder to downloadSMBDirectory without looking at it. Inside the walk, each subfolder comes from `targetDir.createDirectory(...)` and each file from `targetDir.createFile(...)`, and both are used at once. `DocumentFile` reports a refusal by returning null, not by throwing. A full volume, a provider that does not support the operation, or a revoked grant all land here.

The results follow from that. If the top folder comes back null, the next `createDirectory` or `createFile` call on it inside the walk throws a NullPointerException. The catch in doWork turns that into a failure, but only by accident and with a useless stack trace. If the remote folder is empty, no call is ever made on the null folder. The worker then posts "Download complete!" although nothing was created. If `createFile` returns null, the null goes into `smb.downloadSMBToDocumentFile`. That probably ends in an NPE somewhere inside it, but I would not rely on that function to reject null cleanly.

The completion notice has its own problem. `setDataAndType(uri, StreamSource.getMimeType(name))` uses the picked URI for both cases. For a single file that is right, because `uri` is the target document. For a directory, `uri` is the parent tree and `name` is a folder name like "docs" with no extension, so the type is whatever the helper guesses for an extensionless name. The notice then opens the tree the user started from, not the downloaded folder, and with a type that fits neither.

My fix keeps to the created `DocumentFile` objects, since they are the root of both problems. In doWork I check the result of `fromTreeUri` and of the top `createDirectory` and throw an `IOException` with a short message when either is null. That throw sits inside the existing try, so the current catch posts the failure notice and returns `Result.failure()`, the same path as any other error. I make the same null check on `createDirectory` and `createFile` in downloadSMBDirectory. I pull the cleaned subfolder name into a local so the message can name it. The existing catch there logs and rethrows, so these exceptions reach doWork unchanged, and the comment about stopping at the first failure stays true.

I considered skipping entries whose local copy cannot be created and carrying on. The file's own comments rule that out. The completion notice is promised to mean that everything arrived, and a failure anywhere is meant to end the whole run. Skipping would silently break that promise. I also considered checking `canWrite()` on the tree first, but a writable tree can still refuse a single create, so the per-call null checks are needed anyway. A check up front would only duplicate them.

For the notice, I keep two locals, `resultUri` and `resultMime`, set before the try to `uri` and `StreamSource.getMimeType(name)`. Those are exactly today's values, so single-file downloads behave as before. In the directory branch, after the walk returns, I set them to `newDir.getUri()` and `DocumentsContract.Document.MIME_TYPE_DIR`, the standard type for a document folder. The intent then uses the two locals. This needs imports for `android.provider.DocumentsContract` and `java.io.IOException`.

Here is a concrete example. The user picks a tree for their Download folder and `path` is "/share/docs/" holding one file, "a.txt". Today the folder "docs" is created and filled, and the notice's intent carries the Download tree URI with whatever type `getMimeType("docs")` returns. With the change, the intent carries the URI of the new "docs" document with type "vnd.android.document/directory". Take the same input with a provider that refuses the folder and an empty remote "docs". Today it ends with "docs download complete!". With the change it throws "Could not create folder docs" and ends with "docs download failed!".

Edge cases. `fromTreeUri` can return null on old platform levels. That now fails with a message instead of an NPE on the next line. The fields already read from input and the notification ids stay as they are. If the walk fails partway, the files already copied are still left in place, as the existing comment says. Nothing about the SMB side or the login changes.

A test should mock the tree `DocumentFile` so that `createDirectory` returns null. It should check that doWork returns failure and posts the failure notice, both with an empty remote listing and with a non-empty one. A second case should make `createFile` return null for one entry and check that `downloadSMBToDocumentFile` is never called with null. A third should pin down that after a successful directory run, the completion PendingIntent's data is the created folder's URI with the directory MIME type. A single-file run should still use the original URI and `getMimeType(name)`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.annotation.NonNull;
 import androidx.documentfile.provider.DocumentFile;
@@ -18,6 +19,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SMBDownloadWorker extends Worker {
@@ -82,13 +84,28 @@
 
         notificationHelper.postOrUpdateNotification(dlId,  ctx.getString(R.string.app_name) + " is downloading from the network...", "Downloading " + name, 0, 0, true, android.R.drawable.stat_sys_download, null, null, false);
 
+        // The completion notice opens what was downloaded: the target document for a file, or the
+        // folder created inside the tree for a directory.
+        Uri resultUri = uri;
+        String resultMime = StreamSource.getMimeType(name);
+
         try {
             // For a directory the URI must be a tree URI, and the remote folder is recreated
             // inside it under its own name; for a file the URI is the target document itself.
             if (isDir) {
                 DocumentFile directory = DocumentFile.fromTreeUri(ctx, uri);
+                if (directory == null) {
+                    throw new IOException("Not a folder tree: " + uri);
+                }
+                // createDirectory answers null when the provider refuses the folder, and the walk
+                // cannot place anything without it.
                 DocumentFile newDir = directory.createDirectory(name);
+                if (newDir == null) {
+                    throw new IOException("Could not create folder " + name);
+                }
                 downloadSMBDirectory(smb, newDir, path);
+                resultUri = newDir.getUri();
+                resultMime = DocumentsContract.Document.MIME_TYPE_DIR;
             } else {
                 smb.downloadSMBToUri(ctx, path, uri);
             }
@@ -105,7 +122,7 @@
         Intent viewDownloadIntent = new Intent();
 
         viewDownloadIntent.setAction(Intent.ACTION_VIEW);
-        viewDownloadIntent.setDataAndType(uri, StreamSource.getMimeType(name));
+        viewDownloadIntent.setDataAndType(resultUri, resultMime);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(ctx, 0, viewDownloadIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -131,12 +148,19 @@
                 // Listed directory names end in "/", so slashes are stripped for the local folder
                 // name, while filePath already ends in "/" for the recursive call.
                 if (file.getIsDirectory()) {
-                    DocumentFile newDir = targetDir.createDirectory(file.getFileName().replaceAll("/", "").trim());
+                    String dirName = file.getFileName().replaceAll("/", "").trim();
+                    DocumentFile newDir = targetDir.createDirectory(dirName);
+                    if (newDir == null) {
+                        throw new IOException("Could not create folder " + dirName + " in " + targetDir.getUri());
+                    }
                     downloadSMBDirectory(smb, newDir, filePath);
                 } else {
                     // The MIME type comes from the entry's path and the display name from its file
-                    // name.
+                    // name. A refused file stops the walk rather than downloading into nothing.
                     DocumentFile newFile = targetDir.createFile(StreamSource.getMime(file.getPath()), file.getFileName());
+                    if (newFile == null) {
+                        throw new IOException("Could not create file " + file.getFileName() + " in " + targetDir.getUri());
+                    }
                     smb.downloadSMBToDocumentFile(ctx, filePath, newFile);
                 }
             }
